When a WeChat payment fails, the failure text only carries WeChat's numeric error code and its error string, and that string is often empty. Failures should also state which known failure it is, such as a request that was never sent or a WeChat version that does not support it, so reports are readable.

Today `onPayResp` sorts WeChat's answer three ways. `ERR_OK` is success and `ERR_USER_CANCEL` is a cancel. Every other code goes to `onWeChatPayFailure` as "wechat pay failed:" plus the code, a space and `errStr`. The class names only the two codes it branches on. Anyone reading a failure has to know WeChat's code table to tell a communication error from a request that never left the app. When `errStr` is empty, the text gives nothing else to go on.

I want to name WeChat's documented failure codes next to the two existing constants. These are -1 for a common error, -3 for a failed send, -4 for denied authorization and -5 for an unsupported call. A small private helper maps a code to a short description, and the failure branch puts that description between the code and `errStr`. The branching itself stays the same: every code other than 0 and -2 is still a failure. I considered giving each known code its own callback. But `WeChatPayCallback` is implemented by `WeChatNativePayment`, and a new callback would force changes there for no real gain, because the payment only needs to know it failed and why. Keeping the detail inside the message keeps the interface and its implementer untouched.

Take code -1 with an empty `errStr`. Today the failure text is "wechat pay failed:-1 ". With the change it becomes "wechat pay failed:-1 (common error) ". Code -5 with errStr "x" becomes "wechat pay failed:-5 (not supported by this WeChat version) x". A code outside the table, say -7, gets "(unknown error)", so unexpected codes still produce a well-formed message. Codes 0 and -2 never reach the helper, so success and cancel behave exactly as they do now.

The new constants are public like the existing ones, so the game's entry activity can use them too. The comment above the constants must now also mention the named failure codes. A test should call `onPayResp` with a recording callback set. It should check that -1, -3, -4 and -5 produce their descriptions, that an unknown code gives "unknown error", and that 0 and -2 still route to success and cancel.

@@ -17,10 +17,14 @@
 public class WeChatPayManager extends BasePayManager {
     /**
      * WeChat's answer codes in a pay response: paid, and cancelled by the user. Any other code is
-     * a failure.
+     * a failure; the known failure codes below are described in the failure info.
      */
     public static final int ERR_OK = 0;
     public static final int ERR_USER_CANCEL = -2;
+    public static final int ERR_COMM = -1;
+    public static final int ERR_SENT_FAILED = -3;
+    public static final int ERR_AUTH_DENIED = -4;
+    public static final int ERR_UNSUPPORT = -5;
 
     public static String APP_ID;
 
@@ -78,7 +82,25 @@
         } else if (errCode == ERR_USER_CANCEL) {
             callback.onWeChatPayCancel();
         } else {
-            callback.onWeChatPayFailure("wechat pay failed:" + errCode + " " + errStr);
+            callback.onWeChatPayFailure("wechat pay failed:" + errCode + " (" + describeError(errCode) + ") " + errStr);
+        }
+    }
+
+    /**
+     * A short description of a WeChat failure code, for the failure info.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "common error";
+            case ERR_SENT_FAILED:
+                return "request not sent";
+            case ERR_AUTH_DENIED:
+                return "authorization denied";
+            case ERR_UNSUPPORT:
+                return "not supported by this WeChat version";
+            default:
+                return "unknown error";
         }
     }
 }
